Setting `paysdk.server` moves every endpoint to one server, so the certificate image upload or the phonepad cannot be tried against its own test server. Let `paysdk.upload.server` and `paysdk.phonepad.server` redirect each alone, taking precedence over `paysdk.server`; without them nothing changes.

When `paysdk.server` is given, the constructor rewrites the service, real-name, upload and phonepad addresses together, each as that server plus its own path. When it is absent, none of them is rewritten there. The override is therefore all or nothing: someone with a stub for just the phonepad must also stub everything else, or put a proxy in front. `ImageUploader` and `SessionRequest` each take their address straight from this instance, so these two endpoints can be split off without touching their callers.

I want each of the two to look up its own server first and fall back to the shared one. That means taking their assignments out of the shared block, because they must also run when only the specific setting is given. Writing extra overrides after the block would work too, but it would repeat both paths, and the copies could drift apart. I leave the service and real-name addresses alone: `AdvancedAuthUrls` and `UrlConfig` read `paysdk.server` themselves, so a separate setting for those pages would probably need matching work there.

With `paysdk.server` at http://127.0.0.1:8091 and `paysdk.phonepad.server` at port 8092 on the same machine, `phonepadUrl` is http://127.0.0.1:8091/phonepad/ today, as the second setting is not read. Under the new lines it becomes http://127.0.0.1:8092/phonepad/, while the upload address stays on 8091. With only `paysdk.upload.server` given, nothing is redirected today; afterwards only `uploadImageUrl` moves, and the phonepad keeps what the environment chose.

The cookie domain still comes from the environment, or from `paysdk.server` when that is given. That suits stubs on one machine with different ports, but a stub on another host may not receive the session cookies, so the class comment should say so. Tests should pin down four cases: neither new setting, each one alone, and both together with `paysdk.server`. Since the instance is built at class load, each case probably needs a fresh class loader or process.

@@ -6,7 +6,9 @@
  * Picks every endpoint once, from SdkState.getEnvironment() at class load, so changing the
  * environment afterwards has no effect on this instance. The setting "paysdk.server" (system
  * property, or the PAYSDK_SERVER environment variable), when given, points the hosts at that server
- * instead, e.g. http://127.0.0.1:8091, each under its own path.
+ * instead, e.g. http://127.0.0.1:8091, each under its own path. The settings "paysdk.upload.server"
+ * and "paysdk.phonepad.server", given in the same way, move only the certificate image upload or
+ * only the phonepad, and win over "paysdk.server" there. They leave the cookie domain as it is.
  */
 public final class EnvConfig {
 
@@ -71,9 +73,22 @@
 			sdkServiceUrl = server + "/sdkservice/";
 			realAuthUrl = server + "/epwm/realAuth/requestAdvancedRealAuth.htm";
 			authResultUrl = realAuthUrl + "?backUrl=" + authSuccessUrl;
-			uploadImageUrl = server + "/epwm/realAuth/certImgUploadForAndroid.htm";
-			phonepadUrl = server + "/phonepad/";
 			cookieDomain = java.net.URI.create(server).getHost();
+		}
+		// These two may have a server of their own, else they follow the shared one.
+		String uploadServer = server("paysdk.upload.server");
+		if (uploadServer == null) {
+			uploadServer = server;
+		}
+		if (uploadServer != null) {
+			uploadImageUrl = uploadServer + "/epwm/realAuth/certImgUploadForAndroid.htm";
+		}
+		String phonepadServer = server("paysdk.phonepad.server");
+		if (phonepadServer == null) {
+			phonepadServer = server;
+		}
+		if (phonepadServer != null) {
+			phonepadUrl = phonepadServer + "/phonepad/";
 		}
 	}
 
